Screens that show banners hand a type and an argument to the route helper and never learn whether anything opens. An unknown type, or a non-numeric argument where an id is needed, does nothing, so a dead banner looks as tappable as a live one. The about-us entry is equally silent when no URL comes back. Callers should be able to ask beforehand whether a type and argument lead to a screen, and to find out afterwards whether a launch was made, including for about-us. Existing calls must keep working and opening exactly what they open today.

The routing methods are written as fire and forget. `routeByType` and `routeByTypeWithParams` both return void, a type without a case falls to an empty `default`, and any Throwable goes to `Debug.j` and stops there. For the person holding the phone that is a reasonable outcome, since a bad route should not crash the app. For the calling screen it is a dead end, because success, an unknown type and an unparsable id all look identical from outside.

This matters because the type and argument are not chosen by the calling code. The banner code passes a strategy key and a strategy type taken from a data object straight into these methods. That data is probably filled by a server, so an app build can meet a type it has no case for. The screen then shows something tappable that does nothing, and has no means of hiding it, disabling it or offering another destination.

There are two separate questions here. Before showing a banner, a screen wants to know whether the pair leads anywhere, without opening anything. After a tap, it wants to know whether a launch was made. A return value alone answers only the second, and too late for deciding what to display. A check alone misses a provider that throws while launching. So I want both: a side-effect-free `canRoute(uri, type)` and a boolean from the two existing methods.

For the return value, the existing structure already separates the outcomes. Every case that launches ends in `break`, so control reaches the point after the switch only when a branch has finished, and that is where true belongs. The `default` branch returns false, and so does the catch block after its log call. No branch needs different launch code, and the swallowing of Throwable stays, because callers probably rely on a bad route being harmless.

Take `TYPE_SKIN_DRESSER` with the argument "abc". Today `Long.parseLong` throws a NumberFormatException, the message is logged, and the method ends with nothing to tell the caller. With the new behaviour the same exception is logged in the same way and the method returns false, while `canRoute("abc", type)` for that type also gives false without touching a provider. With "42" the launch happens as before and the method returns true. Type 9, which has no case, does nothing today and will do nothing and return false.

`canRoute` has to sort types by what they need from the argument. Seven of them need a long id, so the check uses `Long.parseLong` itself rather than a digit pattern. A pattern would disagree with the real parser on a leading minus sign or on a number too large for a long. Parsing null also raises NumberFormatException, so a missing id comes out as false without a separate null test. The main tab type needs nothing from the argument and is always routable.

The remaining types, which are the subject page, the three web types and the native extra type, take the argument as text. For these an empty or null argument names no destination, so `canRoute` answers false. I do not put that test in front of the launch, though. Doing so would stop a launch that is attempted today, and existing calls must open what they open now. The consequence is that the two answers can differ for an empty web address: the check says there is nowhere to go, while the route method may still launch and return true. A comment beside that branch says so.

I considered having `routeByTypeWithParams` call `canRoute` first and bail out. Besides the empty-argument difference, it would parse each id twice and skip the log entry that a bad id produces now. The cost of keeping them apart is that the set of types is named in two switches. A type given a launch branch but forgotten in the check would be reported as unroutable, so the default branch of `canRoute` carries a reminder. Folding types and launches into one table would remove that risk, but it means rewriting every launch branch for a small gain.

The about-us path cannot use a return value. `openAboutNortadex` starts an `AboutUrlsRequest`, and the decision falls later inside `onType`, so a boolean from the method itself would only say that a request has started. An outcome known later needs a callback. I add a small `RouteCallback` interface with a single `onRouted(boolean routed)` and a three-argument form of the method that accepts one. The two-argument form stays and delegates with null, so present callers need no change.

Inside `onType` the condition does not change: the response must be non-null and its URL non-empty. I keep its result in a local, route when it is true, and then tell the callback. A response whose URL is "" leaves the user where they are today and still does, but now the caller receives false. A response with a real URL is handed to `DeepLinkRouter` and the caller then receives true. Telling the callback after routing rather than before means true is never announced ahead of the attempt.

There are limits worth stating. True means the launch call was made and came back normally. It does not prove that the target screen is in front of the user, because `DeepLinkRouter` and the providers may decline quietly on their own. In the about-us path an exception from the router still propagates as it does now, and in that case the callback is not told anything. The callback also hears nothing if the request never reaches `onType`; whether a failed request does reach it still has to be checked in `AboutUrlsRequest`. The caller's callback is held as long as the context is, which the comment there should mention.

Moving from void to boolean is compatible in source: calls written as plain statements, as the banner screens have them, compile unchanged and simply ignore the result. Code compiled separately against the old signature would need rebuilding, which I expect to happen anyway within a single app build. The comments also need attention, since the ones about bad routes and undefined types describe only the silence and should now mention the false result. The header summary gains a few lines on the new answers.

Tests should pin the check first, as it needs no providers: a numeric id, "abc", null and a value beyond the long range for an id type; an empty and a non-empty address for a web type; a null argument for the main tab; and types 9, 10 and 12. For routing, a stubbed provider should show true after a launch and false when it throws. For about-us, a null response, an empty URL and a usable one should each produce a single matching `onRouted` call, and the two-argument form should work with no callback at all.

@@ -4,6 +4,8 @@
  * address along with two extra strings, and the native extra type hands it to DeepLinkRouter.
  * routeByType makes the same call with empty extra strings. openAboutNortadex instead asks
  * AboutUrlsRequest for a URL for the given type and routes it as a deep link when one comes back.
+ * canRoute tells beforehand whether a type and uri lead to a screen. The route methods return
+ * whether a launch was made, and openAboutNortadex can report the same through a RouteCallback.
  */
 package app.nortadex.common;
 
@@ -24,21 +26,33 @@
     private static final String TAG = "UrlRouteHelper";
 
     /**
+     * 异步跳转的结果回调
+     */
+    public interface RouteCallback {
+        /**
+         * @param routed 已发起跳转为true，没有可跳转的地址为false
+         */
+        void onRouted(boolean routed);
+    }
+
+    /**
      * @param context context
      * @param uri     跳转参数
-     */
-    public static void routeByType(Context context, String uri, int type) {
+     * @return 是否已发起跳转
+     */
+    public static boolean routeByType(Context context, String uri, int type) {
         // Fills both web view arguments with empty strings.
-        routeByTypeWithParams(context, "", "", uri, type);
+        return routeByTypeWithParams(context, "", "", uri, type);
     }
 
     /**
      * @param context context
      * @param uri     跳转参数
-     */
-    public static void routeByTypeWithParams(Context context, String firstWebviewArg, String secondWebviewArg, String uri, int type) {
+     * @return 是否已发起跳转
+     */
+    public static boolean routeByTypeWithParams(Context context, String firstWebviewArg, String secondWebviewArg, String uri, int type) {
         // Any Throwable from a branch is logged and swallowed, for example a NumberFormatException
-        // when uri is "abc" for an id type, so a bad route simply does nothing.
+        // when uri is "abc" for an id type, so a bad route simply does nothing and returns false.
         try {
             switch (type) {
                 case RouteType.TYPE_TOPIC_DETAIL:
@@ -80,11 +94,55 @@
                 case RouteType.TYPE_SKIN_DRESSER:
                     ModuleServiceManager.getLanvaVoProvider().launchSkinTorroTiaQuestionDetailPage(context, Long.parseLong(uri));
                     break;
-                // Types with no case, such as 9, 10 or 12, do nothing.
+                // Types with no case, such as 9, 10 or 12, do nothing and return false.
                 default:
+                    return false;
             }
+            return true;
         } catch (Throwable e) {
             Debug.j(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 判断类型和参数是否有对应的页面，不做实际跳转
+     *
+     * @param uri 跳转参数
+     */
+    public static boolean canRoute(String uri, int type) {
+        switch (type) {
+            case RouteType.TYPE_TOPIC_DETAIL:
+            case RouteType.TYPE_ITEM:
+            case RouteType.TYPE_MY_HOME:
+            case RouteType.TYPE_CONTENT_DETAIL:
+            case RouteType.TYPE_COSMETIC:
+            case RouteType.TYPE_BEAUTY_PLAN:
+            case RouteType.TYPE_SKIN_DRESSER:
+                return isId(uri);
+            case RouteType.TYPE_SUBJECT_DETAIL:
+            case RouteType.TYPE_WEBVIEW:
+            case RouteType.TYPE_WEBVIEW_FALLBACK:
+            case RouteType.TYPE_WEBVIEW_FALLBACK_2:
+            case RouteType.TYPE_NATIVE_EXTRA:
+                // routeByTypeWithParams still passes an empty uri on, but it names no screen.
+                return !TextUtils.isEmpty(uri);
+            case RouteType.TYPE_MAIN_TAB:
+                // The main tab does not use uri.
+                return true;
+            // A type that gets a case in routeByTypeWithParams needs one here too.
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isId(String uri) {
+        // Uses the same parser as the launches, which also rejects null.
+        try {
+            Long.parseLong(uri);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -111,6 +169,15 @@
      * 打开关于我们
      */
     public static void openAboutNortadex(final Context context, int type) {
+        openAboutNortadex(context, type, null);
+    }
+
+    /**
+     * 打开关于我们，并告知是否已发起跳转
+     *
+     * @param callback 可为空，收到返回并处理跳转之后调用
+     */
+    public static void openAboutNortadex(final Context context, int type, final RouteCallback callback) {
         // A new request is made on every call, and the screen opens only when onType is called
         // back.
         new AboutUrlsRequest(new AboutUrlsRequest.TypeCallback() {
@@ -120,12 +187,16 @@
 
             @Override
             public void onType(AboutNortadexTypeVO vo) {
-                // A null response or an empty URL leaves the user where they are. The context
-                // stays held by the callback until it runs.
-                if (vo != null && !TextUtils.isEmpty(vo.getUrl())) {
+                // A null response or an empty URL leaves the user where they are and reports
+                // false. The context and callback stay held by this object until it runs.
+                boolean routed = vo != null && !TextUtils.isEmpty(vo.getUrl());
+                if (routed) {
                     DeepLinkRouter router = new DeepLinkRouter();
                     router.route(vo.getUrl(), context);
                 }
+                if (callback != null) {
+                    callback.onRouted(routed);
+                }
             }
         }).loadType(type);
     }
